Rows in the address search results show only a name and an address, so branches or buildings with similar names are hard to tell apart. Show on each result how far it is from the current map centre, in a short readable form, so users can pick the right one.

A search result row in SugAdapter fills shortText with the name and detailText with the address, and then returns. The holder also declares a distanceText, but nothing here gives it a value, so the user never learns how far away a place is. When two results carry the same name, the address is the only clue.

The natural reference point is currentLatLng, which the activity keeps as the map centre. PoiInfo carries its own location, so the distance can be worked out when the row is bound. I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and avoids leaning on a further part of the map SDK. Both points should be in the map's own coordinates, so no conversion is needed. Storing a computed distance beside each result would mean a second list to keep in step, which is not worth it for such cheap arithmetic.

Either point can be missing, and in that case the text is empty. The text is set on every bind, so a recycled row cannot keep the distance of an earlier place. I also make the view visible explicitly, since the row layout probably serves other rows that have no distance and may hide it. The value is rounded to whole metres before the unit is chosen, so 999.6 metres becomes 1.0km and never 1000m. The class comment speaks of name-and-address rows and has to mention the distance as well.

For a place 349.6 metres from the centre, the row today shows just name and address; it will also show 350m. For one 1250 metres away it will add 1.3km. A test should pin those two values, the step at one kilometre, and the empty text for a result without a location, including when its row view was previously used for a result that had one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -381,8 +382,9 @@
 
 
     /**
-     * Shows search results as name-and-address rows, recycling row views through a holder stored
-     * in the view tag; it reads the list it was given, which is the activity's sugPois.
+     * Shows search results as rows of name, address and distance from currentLatLng, recycling row
+     * views through a holder stored in the view tag; it reads the list it was given, which is the
+     * activity's sugPois.
      */
     class SugAdapter extends BaseAdapter {
         private List<PoiInfo> items;
@@ -421,7 +423,24 @@
             PoiInfo poiInfo = items.get(i);
             holder.shortText.setText(poiInfo.name);
             holder.detailText.setText(poiInfo.address);
+            holder.distanceText.setVisibility(View.VISIBLE);
+            holder.distanceText.setText(formatDistance(poiInfo.location));
             return convertView;
+        }
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal; empty when
+         * either point is unknown.
+         */
+        private String formatDistance(LatLng target) {
+            if (currentLatLng == null || target == null) {
+                return "";
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                    target.latitude, target.longitude, results);
+            int metres = Math.round(results[0]);
+            return metres < 1000 ? metres + "m" : Math.round(metres / 100f) / 10f + "km";
         }
 
         class SugViewHolder {
